The two action buttons on the new-mobile screen can still be pressed while their requests are under way. The code-request button stays active until the server answers and during the one-second pause before the countdown starts, so repeated taps send repeated codes. The submit button can send the bind twice in the same way. When the countdown ends, the request button comes back on for any non-empty number, even one that is not valid. Each button should stay off while its own request is pending, and one rule should decide both buttons everywhere.

Right now the request button's enabled state is decided in three places. onTextChanged enables it when the number matches the pattern and isCounting is false. afterTextChanged then sets the final state with the same test and disables it otherwise. onFinish in the countdown uses a looser test of its own: any non-empty trimmed number turns it back on. The submit button is decided only in afterTextChanged, from the two patterns. None of these places knows whether a request is in flight.

That gap is the main problem. requestVerificationCode hides the keyboard and posts the number, and its own comment says nothing there disables the button. Until VerificationCallback gets an answer, the button stays blue and enabled. So with 13912345678 typed, two quick taps send two code requests today. submitBindMobile behaves the same way: with a valid number and five digits, every tap before the answer posts another bind.

There is a second window after a successful answer. onVerificationSent labels the button and calls startCountDown. startCountDown schedules a Timer task one second later, and only that task sets isCounting to true, on the Timer thread. During that second isCounting is still false. If the user deletes the last digit and types it again, afterTextChanged sees a valid number with no countdown and turns the button blue and enabled. A tap then sends another request while the first code is already on its way. isCounting is also written on a background thread and read by the text listeners on the main thread, which is fragile.

I want one method to hold the rule for both buttons, with the in-flight state as part of the rule. I will call it refreshActionButtons. The request button is on only when the number matches the phone pattern, no countdown is pending or running, and no code request is waiting. The submit button is on only when both patterns match and no bind request is waiting. afterTextChanged calls this method in place of its two blocks, and I move the examples from those blocks' comments into it. onTextChanged loses its early enable block. That block was only a preview that afterTextChanged always overrides, and leaving it in would keep a second copy of the rule that ignores the new flags.

For the request side I add an isRequestingCode flag. requestVerificationCode sets it and refreshes before posting, so the button goes gray at the moment of the tap. The callback clears it on every outcome. onError and the non-OK branch of handleVerifyResponse clear it and refresh, so the user can try again after a network failure or a server refusal. onVerificationSent clears it and sets isCounting to true straight away on the main thread. The countdown's start stays delayed by the Timer, so the success label still shows for about a second. I remove the isCounting write from the Timer task, which now only starts verifyTimer. This closes the one-second window and leaves every read and write of isCounting on the main thread.

I considered keeping the button disabled by hand in requestVerificationCode without a flag. That does not work. The next keystroke runs afterTextChanged, sees a valid number and no countdown, and turns the button back on while the request is still out. The state has to live where the text listeners read it, so a flag checked inside the shared rule is the only approach that holds up against typing. Starting verifyTimer right away on success would also close the window, but it would hide the "获取成功" label almost at once and change the visible sequence. Marking isCounting early keeps the display the same.

For the bind side I add isSubmitting. submitBindMobile sets it and refreshes before posting. onError and the non-OK branch of handleBindResponse clear it and refresh, so the form can be submitted again. On success I leave it set. For types 0 to 2 the host screen closes anyway. For any other type the form stays, but the number is already bound and sending it again serves no purpose. The early return when getActivity() is null needs no reset, because the views are gone by then. The class comment on BindMobileCallback says a network error only shows a toast and leaves the form as it is. That is no longer quite true, so I reword it to say the submit button is unlocked again.

onFinish changes too. It sets the label back to "获取验证码" and resets isCounting inside the existing null check, then calls refreshActionButtons. If the user edited the number to "139" during the countdown, today onFinish enables the blue button for that invalid number. With the new lines it stays gray and disabled. This is a visible difference, and it is the one the task asks for. One small side effect: an empty field at the end of the countdown now gets the gray colour that the text listeners use, where onFinish used to set shape_bg_btn_send_rectangle. Using the text listeners' look is the consistent choice. The StringUtils import becomes unused. I leave it, since an unused import does no harm.

Callbacks can arrive after onDestroyView has unbound the views. onError in particular does not check the activity. So refreshActionButtons returns early when the request button or the submit button field is null. After unbinding, the edit text fields are null together with the buttons, so that one check covers the pattern reads as well. The flags are still updated before that return. That does not matter, because a detached fragment is not shown again with those values. OkHttpUtils probably delivers its callbacks on the main thread, as the existing toast calls already assume, so refreshActionButtons runs only on the main thread.

The countdown ticks keep calling setEnabled(false) and the send-rectangle background every second. If a text change happens during the countdown, refreshActionButtons sets the gray colour until the next tick, and the old afterTextChanged did the same. The fields' doc comments need updating. isCounting now starts at the moment of success rather than a second later, and the two new flags get short comments of their own. The comment on requestVerificationCode that says nothing disables the button becomes false, so I replace it. The Timer's comments about the delayed start stay true.

Here is one example. With 13912345678 typed and a tap on the request button, the present lines leave the button enabled until the answer arrives, and a second tap posts a second request. Under the new lines the first tap sets isRequestingCode, and the button turns gray and disabled before the post goes out. When OK arrives, isCounting is already true, so retyping during the pause keeps it gray. The countdown then takes over as before. If the request fails instead, the button comes back blue for the same number.

A second example: with 13912345678 and 12345 filled in, a tap on submit today leaves the button enabled. Under the new lines it goes to shape_bg_unclickable_btn until the answer. It comes back to selector_bg_btn after an error response or a network failure, as long as both fields still match.

A test should pin down several cases. A tap on the request button disables it until the callback runs, and onError re-enables it for a valid number. A text change between an OK answer and the first tick does not re-enable it. onFinish leaves it disabled for an invalid number and enables it for a valid one. A submit disables the submit button until an error, and it stays disabled after a successful bind. A callback that runs after the views are unbound does not throw.

@@ -81,10 +81,19 @@
      */
     private Timer timer;
     /**
-     * True from about one second after a successful code request until the countdown finishes;
-     * while it is true the text listeners never re-enable the request button.
+     * True from the moment a code request succeeds until the countdown finishes, including the
+     * one-second pause before the countdown appears; while it is true the request button stays off.
      */
     private boolean isCounting = false;
+    /**
+     * True while a code request is waiting for the server's answer; the request button stays off.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a bind request is waiting for the server's answer; it stays true after a
+     * successful bind, since the number is already bound.
+     */
+    private boolean isSubmitting = false;
     private Unbinder unbinder;
     /**
      * Read from the arguments in initData; 0, 1 or 2 picks which host activity is closed after a
@@ -135,12 +144,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //手机号，验证码
         updateClearButtons();
-        // Enables the request button as soon as the number becomes valid; afterTextChanged then
-        // sets the final state, including disabling it.
-        if (RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtChangeMobileSecondNewMobile.getText().toString().trim()) && !isCounting) {
-            mBtnChangeMobileSecondNewMobileGetVerification.setEnabled(true);
-            mBtnChangeMobileSecondNewMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-        }
+        // The action buttons are settled once in afterTextChanged, which runs after this.
     }
 
     @Override
@@ -154,21 +158,33 @@
         if ("".equals(mEdtChangeMobileSecondNewMobileVerification.getText().toString().trim())) {
             mBtnChangeMobileSecondNewMobileVerificationClear.setVisibility(View.INVISIBLE);
         }
-        // Example: 13912345678 (11 characters starting with 1) with no countdown running enables
-        // the blue button; 1391234567, or a running countdown, turns it gray and disabled.
-        if (RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtChangeMobileSecondNewMobile.getText().toString().trim()) && !isCounting) {
+        refreshActionButtons();
+    }
+
+    /**
+     * Decides the enabled state of both action buttons from the input patterns and the request
+     * state. It does nothing once the views are unbound, since callbacks can still call it then.
+     */
+    private void refreshActionButtons() {
+        if (mBtnChangeMobileSecondNewMobileGetVerification == null || mBtnChangeMobileSecond == null) {
+            return;
+        }
+        boolean phoneRight = RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtChangeMobileSecondNewMobile.getText().toString().trim());
+        boolean verificationRight = RegUtil.startCheck("^[0-9]{5}$", mEdtChangeMobileSecondNewMobileVerification.getText().toString().trim());
+        // Example: 13912345678 (11 characters starting with 1) with no code request waiting and no
+        // countdown enables the blue button; 1391234567, a waiting request or a countdown turns it
+        // gray and disabled.
+        if (phoneRight && !isCounting && !isRequestingCode) {
             mBtnChangeMobileSecondNewMobileGetVerification.setEnabled(true);
             mBtnChangeMobileSecondNewMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
         } else {
             mBtnChangeMobileSecondNewMobileGetVerification.setEnabled(false);
             mBtnChangeMobileSecondNewMobileGetVerification.setBackgroundColor(0xffb6b6b6);
         }
-        // The submit button depends only on the two patterns, not on whether a code was requested:
-        // a valid number plus exactly five digits enables it, so 12345 enables it and 1234 does
-        // not.
-        boolean phoneRight = RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtChangeMobileSecondNewMobile.getText().toString().trim());
-        boolean verificationRight = RegUtil.startCheck("^[0-9]{5}$", mEdtChangeMobileSecondNewMobileVerification.getText().toString().trim());
-        if (phoneRight && verificationRight) {
+        // The submit button depends on the two patterns and on no bind request waiting, not on
+        // whether a code was requested: a valid number plus exactly five digits enables it, so
+        // 12345 enables it and 1234 does not.
+        if (phoneRight && verificationRight && !isSubmitting) {
             mBtnChangeMobileSecond.setEnabled(true);
             mBtnChangeMobileSecond.setBackgroundResource(R.drawable.selector_bg_btn);
         } else {
@@ -262,9 +278,12 @@
             // 隐藏软键盘
             manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Locks the request button until the server answers, so a second tap cannot send another
+        // code; the countdown itself still begins only after the server answers OK.
+        isRequestingCode = true;
+        refreshActionButtons();
         // Sends the trimmed number and the "bind_mobile" purpose as JSON, and VerificationCallback
-        // handles the reply. Nothing here disables the button, so the countdown begins only after
-        // the server answers OK.
+        // handles the reply.
         OkHttpUtils.postString()
                 .url(Constant.YzmUrl)
                 .headers(HeadUtil.getHeadMap())
@@ -279,6 +298,10 @@
      * response that arrives after the views were unbound.
      */
     private void onVerificationSent() {
+        // Marks the countdown as running right away, so the button stays off through the pause
+        // before the first tick.
+        isRequestingCode = false;
+        isCounting = true;
         if (mBtnChangeMobileSecondNewMobileGetVerification != null) {
             mBtnChangeMobileSecondNewMobileGetVerification.setText("获取成功");
         }
@@ -291,6 +314,9 @@
      */
     private void submitBindMobile() {
 
+        // Locks the submit button until the server answers, so the bind cannot be sent twice.
+        isSubmitting = true;
+        refreshActionButtons();
         // Submits the trimmed number, the trimmed code and the token from SpUtils.getSafeToken()
         // as JSON, and BindMobileCallback handles the reply.
         OkHttpUtils.postString()
@@ -311,7 +337,6 @@
         this.timer.schedule(new TimerTask() {
             public void run() {
                 verifyTimer.start();
-                ChangeMobileFragmentSecond.this.isCounting = true;
             }
         }, 1000);
     }
@@ -350,18 +375,11 @@
         public void onFinish() {
             if (mBtnChangeMobileSecondNewMobileGetVerification != null) {
                 mBtnChangeMobileSecondNewMobileGetVerification.setText("获取验证码");
-                // Re-enables the button for any non-empty number, not only a valid one; the next
-                // text change reapplies the pattern check.
-                if (!StringUtils.isEmptyOrNull(mEdtChangeMobileSecondNewMobile.getText().toString().trim())) {
-                    mBtnChangeMobileSecondNewMobileGetVerification.setEnabled(true);
-                    mBtnChangeMobileSecondNewMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-                } else {
-                    mBtnChangeMobileSecondNewMobileGetVerification.setEnabled(false);
-                    mBtnChangeMobileSecondNewMobileGetVerification.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
-                }
-
                 // Reset only while the views are still bound; otherwise isCounting stays true.
                 isCounting = false;
+                // Applies the same rule as the text listeners, so only a valid number turns the
+                // button back on.
+                refreshActionButtons();
             }
 
         }
@@ -380,6 +398,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Unlocks the request button so the user can try again.
+            isRequestingCode = false;
+            refreshActionButtons();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
@@ -388,6 +409,8 @@
             // goes to parserErrDoc with the current activity.
             boolean node = ResponceHandleUtil.parserOkNode(response);
             if (!node) {
+                isRequestingCode = false;
+                refreshActionButtons();
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
@@ -399,7 +422,8 @@
     }
 
     /**
-     * Handles the bind reply; a network error only shows a toast and leaves the form as it is.
+     * Handles the bind reply; a network error shows a toast and unlocks the submit button, leaving
+     * the fields as they are.
      */
     private class BindMobileCallback extends StringCallback {
 
@@ -410,6 +434,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            isSubmitting = false;
+            refreshActionButtons();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
@@ -422,6 +448,9 @@
             }
             boolean bindMobilenode = ResponceHandleUtil.parserOkNode(response);
             if (!bindMobilenode) {
+                // Unlocks the submit button so the user can correct the input and try again.
+                isSubmitting = false;
+                refreshActionButtons();
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
